In the on-screen report view, a date, real or integer column with no display format configured breaks the whole report with a NullPointerException. A blank date format shows every date as empty text. Such columns should fall back to sensible Italian-style default formats instead.

In the layout version of executeQueryReportDin, the column formats are built on the first row. A D column gets a SimpleDateFormat built from colonne[i].getFormato(), and R and I columns get a DecimalFormat built from the same getter with Italian symbols. Nothing checks whether a format was configured. A null pattern makes both constructors throw NullPointerException, so one column missing a format stops the whole report from rendering. An empty date pattern is accepted, but it formats every date as an empty string. The Excel export already copes with a missing format, since it simply keeps the default cell data format there. The view is the only place where a missing format is fatal.

I want a fallback pattern per data type: "dd/MM/yyyy" for dates, "#,##0.00" for reals and "#,##0" for integers. A small private helper returns the configured pattern when it is non-empty after trimming and the type's default otherwise. The emptiness test is the same Validator.isNotEmpty pair the file already uses for variable values. The three format constructions go through this helper. I could raise a descriptive error instead of falling back. That would still leave the report unusable for a purely cosmetic setting, so a fallback serves users better. Keeping the defaults as named constants next to NUM_REC_ESTRATTI makes them easy to find and change.

Configured patterns are used exactly as today, so existing reports render the same. Only null or blank formats change behaviour. Columns of other types still get no format, and the comment saying their formati slots stay null remains true. The Excel export is untouched. A test should pin three cases. An R column with a null format renders 1234.5 as "1.234,50" instead of throwing. An I column with a blank format renders 1234 as "1.234". A D column with a configured pattern still uses that pattern.

Concretely, today a D column with a null format throws NullPointerException while the first row is built. With the fallback, a timestamp on 5 March 2024 renders as "05/03/2024". The same column configured with an empty pattern shows an empty cell today and "05/03/2024" afterwards.

@@ -73,6 +73,23 @@
 	 */
 	private static final String NUM_REC_ESTRATTI = "NUM_REC_ESTRATTI";
 	
+	/**
+	 * Formati di visualizzazione usati quando la colonna non ne ha uno configurato
+	 */
+	private static final String FORMATO_DEFAULT_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_DEFAULT_REALE = "#,##0.00";
+	private static final String FORMATO_DEFAULT_INTERO = "#,##0";
+	
+	/**
+	 * Returns the configured pattern when it is non-empty after trimming, otherwise the default.
+	 */
+	private static String formatoColonna(String formato, String formatoDefault) {
+		if(Validator.isNotEmpty(formato) && Validator.isNotEmpty(formato.trim())) {
+			return formato;
+		}
+		return formatoDefault;
+	}
+	
 /**
  * Runs the two substitution passes in a fixed order, variables first and fixed symbols second, on
  * one parser instance, and returns the parser's rendered text.
@@ -511,17 +528,18 @@
 						result.newBlock("blkRigaRisultatoHeader.blkColonnaRisultatoHeader");
 						result.set("blkRigaRisultatoHeader.blkColonnaRisultatoHeader.valoreColonnaHeader",colonne[i].getNomeColonna());
 						if("D".equals(colonne[i].getTipoDato())) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat(colonne[i].getFormato());
+							// A null or blank column format falls back to the default for its type.
+							SimpleDateFormat dateFormat = new SimpleDateFormat(formatoColonna(colonne[i].getFormato(), FORMATO_DEFAULT_DATA));
 							formati[nColRis] = dateFormat;
 						}
 						else if("R".equals(colonne[i].getTipoDato())) {
 							// Italian symbols use a comma for decimals and a dot for grouping.
 							// Example: pattern "#,##0.00" renders 1234.5 as "1.234,50".
-							NumberFormat nf = new DecimalFormat(colonne[i].getFormato(), new DecimalFormatSymbols(Locale.ITALY));
+							NumberFormat nf = new DecimalFormat(formatoColonna(colonne[i].getFormato(), FORMATO_DEFAULT_REALE), new DecimalFormatSymbols(Locale.ITALY));
 							formati[nColRis] = nf;
 						}
 						else if("I".equals(colonne[i].getTipoDato())) {
-							NumberFormat nf = new DecimalFormat(colonne[i].getFormato(), new DecimalFormatSymbols(Locale.ITALY));
+							NumberFormat nf = new DecimalFormat(formatoColonna(colonne[i].getFormato(), FORMATO_DEFAULT_INTERO), new DecimalFormatSymbols(Locale.ITALY));
 							formati[nColRis] = nf;
 						}
 
